Showing a bottom-sheet menu crashes whenever the context passed in is not literally an AppCompatActivity. A themed wrapper around an activity, or any other context whose chain leads back to one, currently ends in a ClassCastException. So does a context with no activity behind it at all. The sheet should open whenever an AppCompatActivity can be reached through the context. When none can be reached, it should quietly show nothing, the same as it already does for a missing context or listener. Screens that pass their activity directly must keep working exactly as they do now.

Both `show` overloads follow the same steps. They return early if the context or the listener is null. They read the dark-theme option and build a `BottomSheetMenuDialogFragment` through its builder. Then they hand it to `((AppCompatActivity) context).getSupportFragmentManager()`. That cast is the only route to a fragment manager, and it assumes the caller's `Context` is the activity object itself. The header comment states the assumption openly: the context must be an AppCompatActivity because it is cast.

The assumption is fragile. Android hands out contexts that are wrappers around an activity rather than the activity itself. A `ContextThemeWrapper` built to restyle some views is one example. A view's context inside a themed subtree is another. Such a context is perfectly usable for inflating and theming the sheet, but the plain cast rejects it. Take `new ContextThemeWrapper(activity, someStyle)` as the context. Today the null check passes and `OptionService.newInstance(context)` runs. The builder is created and configured, and then `show` throws a ClassCastException at the cast. With the application context the path is the same and the result is the same crash, even though no dialog could ever be shown there.

The fix is to find the hosting activity instead of insisting on it. A small private helper walks the `ContextWrapper` chain. It returns the activity's support fragment manager as soon as it meets an `AppCompatActivity`, and returns null when the chain ends without one. The `AppCompatActivity` test comes before the `ContextWrapper` test. That order matters because an activity is itself a `ContextWrapper`, and testing the wrapper first would step past the activity into its base. The loop also stops if `getBaseContext()` returns the same object or anything that is not a wrapper, so it cannot spin forever on an odd wrapper.

The code points to another way: swap the hard cast for an `instanceof AppCompatActivity` check and bail out otherwise. That removes the crash, but it also turns the themed-wrapper case into a silent no-op, so a menu that ought to appear would simply never open. Unwrapping keeps that case working. A null result then means there is truly no host, and that is the right moment to return early, in the spirit of the existing `ObjectUtil.isAnyNull` guard. I also considered folding the duplicated dark and light builder chains together at the same time. That is a separate cleanup, and it would make this change harder to read, so the two chains stay as they are. Only their `show(...)` argument changes to the resolved fragment manager.

The lookup goes in right after the null guard and before the theme read. No sheet is configured unless there is somewhere to show it. The `OptionService` instance is also not created for a context that leads nowhere. Nothing else about the theme branch changes. The builder is still constructed with the caller's own `context` and `R.style.MyBottomSheetStyle`, so a themed wrapper still styles the sheet as the caller intended. The `setSheet` or `setMenu`, `dark`, `setTitle` and `setListener` calls keep their order.

Now the same two examples under the new lines. For `new ContextThemeWrapper(activity, someStyle)`, the walk checks the wrapper, which is not an `AppCompatActivity` but is a `ContextWrapper`. It moves to its base, finds the activity, and returns its support fragment manager, so the sheet is shown there. For the application context, the walk moves from the `Application` to its base context, which is not a wrapper, and returns null. The overload then returns without showing anything and without throwing.

Callers in the adapters and fragments pass `mContext`, which is most likely the activity itself. For them the first iteration of the walk returns the same fragment manager the cast produced, and their behaviour does not change. The only observable difference for any caller is that the two failure cases no longer crash: a wrapped activity now gets its sheet, and a context without an activity gets nothing.

Two comments become false and need mending. The file header says the context must be an AppCompatActivity because it is cast. The first overload's guard comment speaks of "the cast below". Both should describe the host lookup instead. The new code needs imports for `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`. `AppCompatActivity` stays imported because the helper still tests and casts against it.

A test should pin down three cases. First, passing the activity directly adds the `BottomSheetMenuDialogFragment` to its support fragment manager as before. Second, passing a `ContextThemeWrapper` around the same activity adds it to that same manager instead of throwing. Third, passing the application context returns normally and adds no fragment anywhere. Each case is worth running through both overloads, with the dark option both on and off, so that neither builder chain is left still pointing at the old cast.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-sheet menu dialog, built from either a menu resource id or an inflated Menu,
  * through the bottom-sheet library's builder. Both overloads follow the same path: bail out on a
- * null context or listener, read the stored theme option, and add the dark variant only when it is
- * on. The context doubles as the host for the dialog fragment, so it must be an AppCompatActivity,
- * because it is cast to reach its support fragment manager.
+ * null context or listener or on a context that leads to no activity, read the stored theme option,
+ * and add the dark variant only when it is on. The context doubles as the host for the dialog
+ * fragment: it may be an AppCompatActivity or any wrapper around one, and the activity's support
+ * fragment manager is found by walking the wrapper chain.
  */
 package com.ixrolia.reader.smartoffice.ui.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Menu;
 
 import androidx.annotation.MenuRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixrolia.reader.smartoffice.R;
 import com.ixrolia.reader.smartoffice.service.OptionService;
@@ -29,8 +32,14 @@
                             BottomSheetListener listener
     ) {
         // Without a listener, item taps could not be reported, so nothing is shown; a null context
-        // would fail the theme lookup and the cast below.
+        // would fail the theme lookup and the host lookup below.
         if (ObjectUtil.isAnyNull(context, listener)) {
+            return;
+        }
+        // The sheet is a dialog fragment, so it needs the fragment manager of the activity behind
+        // this context; when no such activity can be reached there is nowhere to show it.
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null) {
             return;
         }
         // The theme option is read fresh on each call, so a theme change applies to the next sheet
@@ -41,13 +50,13 @@
                     .dark()
                     .setTitle(title)
                     .setListener(listener)
-                    .show(((AppCompatActivity) context).getSupportFragmentManager());
+                    .show(fragmentManager);
         } else {
             new BottomSheetMenuDialogFragment.Builder(context, R.style.MyBottomSheetStyle)
                     .setSheet(menuRes)
                     .setTitle(title)
                     .setListener(listener)
-                    .show(((AppCompatActivity) context).getSupportFragmentManager());
+                    .show(fragmentManager);
         }
     }
 
@@ -64,19 +73,47 @@
         if (ObjectUtil.isAnyNull(context, listener)) {
             return;
         }
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
         if (OptionService.newInstance(context).isDarkTheme()) {
             new BottomSheetMenuDialogFragment.Builder(context, R.style.MyBottomSheetStyle)
                     .setMenu(menu)
                     .dark()
                     .setTitle(title)
                     .setListener(listener)
-                    .show(((AppCompatActivity) context).getSupportFragmentManager());
+                    .show(fragmentManager);
         } else {
             new BottomSheetMenuDialogFragment.Builder(context, R.style.MyBottomSheetStyle)
                     .setMenu(menu)
                     .setTitle(title)
                     .setListener(listener)
-                    .show(((AppCompatActivity) context).getSupportFragmentManager());
+                    .show(fragmentManager);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the context until it reaches the hosting activity, so a themed or
+     * otherwise wrapped activity context still finds its fragment manager. Returns null when the
+     * chain holds no AppCompatActivity.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return ((AppCompatActivity) current).getSupportFragmentManager();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
